Antispam decides in two separate places whether a ban is over. needBan treats a key as banned while less than banTime has passed. The cleanup thread drops a ban only once more than banTime has passed. So a ban exactly banTime old is already lifted for requests, yet it still shows in getBanCount and getBanList until a later pass. The cleanup loop also copies keys into a temporary set before removing them, once for bans and once for counters. I want one rule for when a ban is over, used by both, and a plainer cleanup loop.

The class keeps two concurrent maps. rejectCounters maps a request key to a RequestCounter. banStartTimes maps a banned key to the millisecond time its ban began. needBan looks up the start time and answers true when `(now - banStart) < banTime`. The background loop in run scans banStartTimes and collects a key for removal when `(now - banStart) > banTime`. These are two spellings of the same idea, "has this ban expired", and they do not agree on the boundary. The comment in run admits this: a ban exactly banTime old is ignored by needBan but kept until a later pass.

Here is a concrete case. banTime is 600000 ms and a ban starts at t. At t + 300000 both rules agree: needBan says banned and run keeps the entry. At exactly t + 600000, needBan returns false because 600000 is not less than 600000. run also keeps the entry, because 600000 is not greater than 600000. The key is no longer refused, yet getBanCount still counts it and getBanList still lists it. That lasts until the next pass, which comes after the one-minute REVISE_PERIOD sleep. A live key view that lists keys the server no longer refuses is misleading. The cause is that the comparison is written twice, by hand, in two directions.

The fix I want is one private predicate saying whether a ban that began at a given time is still active at a given moment. It uses the needBan rule, `(now - banStart) < banTime`. needBan keeps its null check and then asks the predicate. run removes every entry for which the predicate says the ban is no longer active. needBan's answers do not change at any instant, because its comparison is exactly what the predicate computes. The only behaviour that moves is cleanup at the boundary. With the numbers above, a pass at t + 600000 now drops the key, so getBanCount is one lower than before at that moment. Before, the key would have lingered until at least t + 660000 or so. A pass at t + 300000 keeps it exactly as before.

I choose needBan's rule as the one to keep, not run's, because needBan is what the RADIUS listener actually consults to refuse requests. Changing it would change who gets refused, and that is not what I am after. Pruning is bookkeeping, so it should follow the refusal rule and not define its own.

The second awkwardness is the shape of the cleanup loop. For each map it builds a HashSet of keys, fills it while iterating entrySet, and then calls keySet().removeAll. It does this twice, clearing and reusing the set in between. The set is not needed if removal goes through the iterator. ConcurrentHashMap iterators are weakly consistent and support remove, so I can walk values().iterator() and call remove on the element that fails the test. Neither loop needs the key, only the value. The ban loop tests the start time through the predicate. The counter loop tests whether getCount() is zero. Both loops become a few lines each, the temporary set disappears, and Map.Entry is no longer needed in run.

I am not trying to fix concurrency in the cleanup. The old code removes by key after the scan. In principle a key could be re-banned between the scan and removeAll, and its fresh ban would be dropped. Iterator removal on ConcurrentHashMap probably also removes by key. So I expect that narrow window to be about the same, neither wider nor closed, and I will not claim otherwise. The same applies to a counter that gets a new reject right after reporting zero.

The imports follow from this. HashSet and Set were used only for the temporary set in run, so they go. Iterator comes in. Map stays, because the fields are declared as Map. Collection, List and ArrayList are untouched.

Comments need care. The needBan comment carries the worked example of 600000 ms and t + 599999. That example now belongs on the predicate, since that is where the rule lives. needBan can simply say it defers to it. The comment in run about ">" versus "<" becomes false and has to go. It is replaced by a note that expired bans are pruned by the same rule needBan uses, and that removal happens through the iterator during the scan. The counter comment about idle keys stays true and I keep its meaning.

Other behaviour stays the same. addReject is not touched, so counting and the moment a ban begins are unchanged. getKey is not touched, so keys are built as before. The loop still sleeps REVISE_PERIOD, still swallows the interrupt, and still prints any exception from a pass. The debug line reporting both map sizes still runs after pruning.

One more boundary is worth checking. banStart is stored as Long and needBan receives it possibly null. I keep the `banStart != null &&` guard in needBan and pass the unboxed value to the predicate, which takes a primitive long. In run the values come from the map, and a ConcurrentHashMap cannot hold null values, so unboxing there is safe.

A test should pin down the boundary. Construct an instance with a short ban time and place a ban whose start lies exactly banTime in the past. needBan should return false, and one cleanup pass should then leave getBanCount at zero. A ban one millisecond younger than banTime should make needBan return true and survive the pass. A second test should check that a counter reporting zero is gone after a pass, while a counter with a recent reject remains. Because run loops with a sleep while working is true, the cleanup body is hard to drive directly. A test would probably need to control time or call the pass logic through a seam. I will not introduce such a seam now, since that goes beyond this simplification.

Callers see no signature change. The RADIUS listener still calls getAntispam().needBan and addReject with a request, and initAntispam is called with the setup map as before. The only observable difference is that an exactly expired ban leaves getBanCount and getBanList on the pass that first sees it, rather than one pass later.

@@ -12,10 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -136,9 +135,18 @@
         long now = System.currentTimeMillis();
         String key = getKey( request );
         Long banStart = banStartTimes.get( key );
-        // A key is banned while less than banTime ms have passed since its ban began; with a
-        // 600000 ms ban started at t, a request at t + 599999 is still refused.
-        return banStart != null && (now - banStart) < banTime;
+        // A key is refused while its ban is active by the same rule that run uses for pruning.
+        return banStart != null && isBanActive( banStart, now );
+    }
+
+    /**
+     * The single rule for a live ban: less than banTime ms have passed since it began. With a
+     * 600000 ms ban started at t, t + 599999 is still banned and t + 600000 is not. needBan
+     * refuses by this rule and run prunes by it.
+     */
+    private boolean isBanActive( long banStart, long now )
+    {
+        return (now - banStart) < banTime;
     }
 
     @SuppressWarnings( "unchecked" )
@@ -173,31 +181,27 @@
             try
             {
                 long now = System.currentTimeMillis();
-                Set<String> keysForRemove = new HashSet<String>();
-                for( Map.Entry<String, Long> me : banStartTimes.entrySet() )
+                // Bans that needBan no longer honours are dropped during the scan through the
+                // iterator, so a ban exactly banTime old leaves on the pass that first sees it.
+                Iterator<Long> bans = banStartTimes.values().iterator();
+                while( bans.hasNext() )
                 {
-                    long banStart = me.getValue();
-                    // Expired keys are collected first and removed after the scan; run uses ">"
-                    // where needBan uses "<", so a ban exactly banTime old is ignored by needBan
-                    // but kept until a later pass.
-                    if( (now - banStart) > banTime )
+                    if( !isBanActive( bans.next(), now ) )
                     {
-                        keysForRemove.add( me.getKey() );
+                        bans.remove();
                     }
                 }
-                banStartTimes.keySet().removeAll( keysForRemove );
-
-                keysForRemove.clear();
-                for( Map.Entry<String, RequestCounter> me : rejectCounters.entrySet() )
+
+                // A counter reporting zero is dropped, so idle keys do not stay in the map
+                // between passes.
+                Iterator<RequestCounter> counters = rejectCounters.values().iterator();
+                while( counters.hasNext() )
                 {
-                    // A counter reporting zero is dropped, so idle keys do not stay in the map
-                    // between passes.
-                    if( me.getValue().getCount() == 0 )
+                    if( counters.next().getCount() == 0 )
                     {
-                        keysForRemove.add( me.getKey() );
+                        counters.remove();
                     }
                 }
-                rejectCounters.keySet().removeAll( keysForRemove );
 
                 if( log.isDebugEnabled() )
                 {
